The helper keeps the pending camera and crop output files only in memory. If the system recreates the activity while the camera or crop app is open, a new helper no longer knows which file to report, and a successful result ends in a NullPointerException. Empty temporary files are also left in the cache when the user cancels or when no app takes the request. The helper should let the owning activity carry its pending files through onSaveInstanceState and onRestoreInstanceState. It should also delete the files of requests that will never be reported.

The helper writes camera and crop output into temporary files in the cache directory. It keeps those files in the fields cameraFile and cropFile between the start call and the result. takePhotoWithCamera and requestCropImage each create the file with File.createTempFile, share it through the FileProvider and start the other app. When the result comes back, onActivityResult builds Uri.fromFile(cameraFile) or Uri.fromFile(cropFile) and hands it to the listener.

That works only if the same helper instance is still alive when the result arrives. The camera and crop apps run in the foreground, often for a while. Meanwhile the system may destroy the owning activity, for memory or for a configuration change. The activity then builds a new ImageInputHelper whose fields are null. A RESULT_OK with request code 24 reaches the camera branch, and Uri.fromFile(null) throws a NullPointerException before the listener is called. The photo the user just took is lost and the screen crashes.

Take a concrete case. takePhotoWithCamera creates something like camera1234.png in the cache directory and the activity is recreated while the camera is open. Today onActivityResult(24, RESULT_OK, data) throws. With the new lines, the old activity's onSaveInstanceState stores that absolute path under "ImageInputHelper.cameraFile". The new helper reads it back in onRestoreInstanceState, and the same call reaches onImageTakenFromCamera with the file:// uri and the File for camera1234.png.

The cleanup side is a second gap in the same lifecycle. A cancelled result returns at the top of onActivityResult without touching anything. So if the user backs out of the camera, the empty camera*.png stays in the cache and cameraFile still points at it. The same happens for crop. Take onActivityResult(24, RESULT_CANCELED, null). Today it leaves the file and the field as they are. With the new lines it deletes the file and sets cameraFile to null, and the listener is still not called. The comment above that early return changes to say so. Results with other request codes, or for the gallery requests, still return silently and touch nothing.

A file also leaks when the start itself fails. "com.android.camera.action.CROP" is not a public intent, and many devices have no activity for it. There startActivityForResult throws ActivityNotFoundException after cropFile has already been created. The same applies to a device without a camera app. Only IOException is caught today, so the runtime exception goes to the caller and the empty file stays. I add a catch for RuntimeException that deletes the file, clears the field and rethrows the same exception. Callers get exactly the exception they get today, and the only difference is that no orphan file is left behind. I chose rethrowing over swallowing because swallowing would change what callers see. Some of them may rely on the crash surfacing, or may catch it themselves.

In requestCropImage one ordering detail matters. The source uri is shared through sharedUri before cropFile is created, and sharedUri throws IllegalArgumentException for a file outside the provider's paths. If the file were created first, a refused source would leave a new empty crop file behind and overwrite the field. So I move the source computation in front of the try block. It throws no IOException, so it does not need to be inside. After that, unless createTempFile itself fails, the RuntimeException handler inside the try only runs once cropFile holds the file that was just created, so it never deletes an unrelated file.

In takePhotoWithCamera the first statement of the try is the createTempFile assignment. A runtime failure there would reach the new handler while cameraFile still holds its old value. Because the fields are now cleared after every report, that old value is normally null, and discard handles null. I accept that edge rather than restructure the method.

For the state itself I store absolute paths as strings. A Bundle carries strings cleanly, and a File rebuilt from its path is all the result branch needs. The keys carry the class name as a prefix, so they will not collide with keys the activity puts in the same bundle. onSaveInstanceState writes only the fields that are non-null. onRestoreInstanceState tolerates a null bundle, which is what an activity gets on a fresh start, so callers can pass savedInstanceState from onCreate unconditionally. The platform calls both onCreate and onRestoreInstanceState before delivering pending results, so restoring in either place is early enough.

I also considered persisting state in SharedPreferences. That would outlive the task and could resurrect a path long after the request was forgotten. The activity's saved instance state has exactly the lifetime of a pending request. It is also the place an Android activity already uses for this, so the helper exposes methods named after the activity callbacks they belong in.

To keep the saved state accurate, the result branches now copy the field into a local, clear the field and only then call the listener. Clearing before the call matters. A listener may start a new request from inside the callback, for example by calling takePhotoWithCamera again. That sets a fresh cameraFile, and clearing afterwards would wipe it. It also means a later onSaveInstanceState no longer stores a file that has already been reported. The reported file is not deleted, since the listener owns it now. A listener such as an edit-profile screen typically passes the picked image straight into requestCropImage, and some may upload the file.

With the fields cleared, a RESULT_OK for camera or crop can arrive while the field is null. That happens when an activity has not wired in the restore call yet. I make those branches report nothing in that case instead of throwing. That is a change callers could notice, since the crash becomes a silent drop. Without the saved path there is simply no file to report. The gallery and video branches are untouched and still read data.getData() as before.

The deletion itself goes in a small private static method, discard. It ignores null and ignores the boolean from File.delete, because a file that is already gone is the outcome we want anyway. The class header comment, the field comment and the javadoc of both start methods change so they no longer claim the files live only in fields and are left alone.

Outside this class, the activities that own a helper still have to pass on their saved state. That means calling onSaveInstanceState from their own override and onRestoreInstanceState with the bundle in onCreate after constructing the helper. Chat, profile editing and the seller property screens all construct a helper and probably need this. Until they do, behaviour after recreation is a dropped result instead of a crash, and behaviour without recreation is unchanged except for the cleanup.

A test, probably under Robolectric, should pin several things down. Save into a Bundle right after takePhotoWithCamera, restore into a fresh helper, and check that a RESULT_OK for the camera reports the same path. After that report, a second save should contain no camera key. A RESULT_CANCELED should delete the camera file and not call the listener. Starting a crop with no crop activity available should rethrow ActivityNotFoundException and leave no crop*.png in the cache directory. Restoring from null should change nothing.

@@ -3,7 +3,9 @@
  * method launches another app with its own request code. The owning activity must pass its
  * onActivityResult calls on to this helper, which matches the code and calls the one listener.
  * Camera and crop output go to temporary files in the cache directory, kept in fields between the
- * start call and the result. These files are shared with the other app through a FileProvider
+ * start call and the result. The owning activity should also pass on its saved instance state, so
+ * that a pending file survives the activity being recreated. A file whose request is cancelled or
+ * cannot be started is deleted. These files are shared with the other app through a FileProvider
  * whose authority is the package name plus ".fileprovider".
  */
 package com.ralvabex.ethioproperties.Classes;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -31,6 +34,13 @@
     private static final int REQUEST_CROP_PICTURE = 25;
     private static final int REQUEST_VIDEO_FROM_GALLERY = 26;
 
+    /**
+     * Bundle keys for the paths of the pending camera and crop files. They carry the helper's name so
+     * they do not clash with the activity's own saved state.
+     */
+    private static final String STATE_CAMERA_FILE = "ImageInputHelper.cameraFile";
+    private static final String STATE_CROP_FILE = "ImageInputHelper.cropFile";
+
     private final Activity mContext;
     /**
      * Must be set before any result arrives, because onActivityResult calls it directly.
@@ -38,6 +48,8 @@
     private ImageActionListener imageActionListener;
     /**
      * Files the camera and the crop app write into; other apps reach them through the FileProvider.
+     * Each is set while its request is pending and cleared once the result is reported or the request
+     * is cancelled. onSaveInstanceState and onRestoreInstanceState carry them across recreation.
      */
     private File cameraFile, cropFile;
 
@@ -59,6 +71,38 @@
         this.imageActionListener = imageActionListener;
     }
 
+    /**
+     * Call from the activity's onSaveInstanceState. The camera or crop app may run long enough for
+     * the system to destroy the activity, and a new helper would otherwise not know which file to
+     * report when the result arrives.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Call with the bundle the activity gets in onCreate or onRestoreInstanceState, before any result
+     * is passed on. A null bundle, as on a fresh start, leaves the helper as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+    }
+
     public void selectImageFromGallery() {
         pickFromGallery("image/*", REQUEST_PICTURE_FROM_GALLERY);
     }
@@ -69,7 +113,7 @@
 
     /**
      * Each photo gets a new temporary file, which replaces cameraFile, so only the latest capture
-     * is reported.
+     * is reported. If the camera cannot be started the file is deleted and the exception goes on.
      */
     public void takePhotoWithCamera() {
         try {
@@ -81,18 +125,25 @@
             mContext.startActivityForResult(intent, REQUEST_PICTURE_FROM_CAMERA);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Asks the crop app for an outputX by outputY image of the given aspect ratio.
+        } catch (RuntimeException e) {
+            // No camera app took the request, so the empty file would never be filled.
+            discard(cameraFile);
+            cameraFile = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Asks the crop app for an outputX by outputY image of the given aspect ratio. If no crop app
+     * takes the request, the crop file is deleted and the exception goes on to the caller.
      */
     public void requestCropImage(Uri uri, int outputX, int outputY, int aspectX, int aspectY) {
+        // A file:// uri may not leave the app, so any picked file is handed on as content://.
+        // It is shared before the crop file exists, so a source the provider refuses leaves no file.
+        Uri source = "file".equals(uri.getScheme()) ? sharedUri(new File(uri.getPath())) : uri;
         try {
             cropFile = File.createTempFile("crop", ".png", mContext.getCacheDir());
             Intent intent = new Intent("com.android.camera.action.CROP");
-            // A file:// uri may not leave the app, so any picked file is handed on as content://.
-            Uri source = "file".equals(uri.getScheme()) ? sharedUri(new File(uri.getPath())) : uri;
             intent.setDataAndType(source, "image/*");
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", aspectX);
@@ -106,12 +157,25 @@
             mContext.startActivityForResult(intent, REQUEST_CROP_PICTURE);
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Many devices have no activity for this action; the empty output file is dropped.
+            discard(cropFile);
+            cropFile = null;
+            throw e;
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are dropped without any callback, whatever the request code.
+        // Cancelled or failed results get no callback, whatever the request code. The camera or crop
+        // file that waited for such a result holds nothing useful and is deleted.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_PICTURE_FROM_CAMERA) {
+                discard(cameraFile);
+                cameraFile = null;
+            } else if (requestCode == REQUEST_CROP_PICTURE) {
+                discard(cropFile);
+                cropFile = null;
+            }
             return;
         }
         if (requestCode == REQUEST_PICTURE_FROM_GALLERY) {
@@ -120,9 +184,19 @@
         } else if (requestCode == REQUEST_VIDEO_FROM_GALLERY) {
             imageActionListener.onVideoSelectedFromGallery(data.getData());
         } else if (requestCode == REQUEST_PICTURE_FROM_CAMERA) {
-            imageActionListener.onImageTakenFromCamera(Uri.fromFile(cameraFile), cameraFile);
+            // The field is cleared before the call, so a new request made by the listener survives.
+            // Without a file, as after a recreation that was not restored, there is nothing to report.
+            File imageFile = cameraFile;
+            cameraFile = null;
+            if (imageFile != null) {
+                imageActionListener.onImageTakenFromCamera(Uri.fromFile(imageFile), imageFile);
+            }
         } else if (requestCode == REQUEST_CROP_PICTURE) {
-            imageActionListener.onImageCropped(Uri.fromFile(cropFile), cropFile);
+            File imageFile = cropFile;
+            cropFile = null;
+            if (imageFile != null) {
+                imageActionListener.onImageCropped(Uri.fromFile(imageFile), imageFile);
+            }
         }
     }
 
@@ -139,4 +213,13 @@
     private Uri sharedUri(File file) {
         return FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file);
     }
+
+    /**
+     * Deletes a temporary file that will never be reported. A missing file is ignored.
+     */
+    private static void discard(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
